Every floor on a post detail page always shows up to three nested replies inline, and nothing outside the adapter can change that. Screens that want a compact view (link only) or a fuller view need a way to set this per adapter. The default stays three.

At the moment the number of nested replies drawn under a floor is fixed by the constant SHOW_SUB, which is 3. The loop in getView stops at `i < SHOW_SUB`. The "查看全部…条回复" link is made visible only when `floor.SubReplyList.size() > SHOW_SUB`. Because the value is a private static final, the activity that builds the adapter cannot ask for a compact or an expanded layout. It only passes the context, the list and the click listener.

I will keep SHOW_SUB as the default and add an instance field initialised from it, plus a public setter. Both the loop bound and the visibility test read the field. The constructor stays as it is, so the existing `new BBSDetailAdapter(mBaseContext, mAList, listClick)` call keeps today's behaviour exactly. I prefer a setter to a fourth constructor argument because the caller does not have to change, and the value can be switched later, for example after a settings toggle. The setter calls notifyDataSetChanged so the visible rows redraw at once. getView already rebuilds the nested rows on every bind: it calls removeAllViews first, so a smaller count leaves no stale rows behind.

Edge cases: a negative count makes no sense, so I clamp it to 0. With 0, no nested rows are drawn and the link appears whenever a floor has at least one nested reply. That is a useful "collapsed" mode, because the link is still the way into the full list. A very large count simply draws every nested reply and never shows the link. The link text still uses the full size, as it does now. The click indexes passed to the listener are still the real positions in SubReplyList, because the loop still starts at 0. The file header and the two inline comments that mention SHOW_SUB need updating so they describe the configurable count.

Examples: take a floor with 5 nested replies. With the default, indexes 0 to 2 are drawn and the link reads "查看全部5条回复", the same as today. After the count is set to 5, all five rows are drawn and the link is hidden, since 5 > 5 is false. After it is set to 0, no rows are drawn and the link is shown. A test should pin down these three cases, along with a negative count behaving like 0.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per reply floor: avatar, display name, floor label, time, content or a
- * blocked notice, an image grid, at most SHOW_SUB nested replies, and a link to see all of them.
+ * blocked notice, an image grid, at most SHOW_SUB nested replies (or the count the caller sets
+ * through setShowSub), and a link to see all of them.
  * Each button passes an action code, the floor position and, for nested rows, the nested index to
  * the single ListClickListener. The adapter itself changes no data. The list is stored by
  * reference, so changes the caller makes to it are seen on the next getCount or getView.
@@ -41,11 +42,23 @@
 	 */
 	private List<BBSReplyDetail> mList;
 	private ListClickListener mListener;
+	/** 每层直接显示的楼中回复数, 默认 SHOW_SUB */
+	private int mShowSub = SHOW_SUB;
 
 	public BBSDetailAdapter(Activity context, List<BBSReplyDetail> list, ListClickListener listener) {
 		mContext = context;
 		mList = list;
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many nested replies each floor shows before the see-all link; SHOW_SUB by default.
+	 * A negative count is treated as 0, which shows only the link when a floor has any nested
+	 * reply. The list is redrawn at once.
+	 */
+	public void setShowSub(int count) {
+		mShowSub = Math.max(0, count);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,9 +124,9 @@
 		// A recycled row may still hold nested rows from another floor, so they are cleared before
 		// new rows are added.
 		subs.removeAllViews();
-		// Stops at SHOW_SUB. With 5 nested replies, only indexes 0 to 2 are drawn and the more
-		// link reads 5.
-		for (int i = 0; i < floor.SubReplyList.size() && i < SHOW_SUB; i++) {
+		// Stops at mShowSub. With 5 nested replies and the default SHOW_SUB, only indexes 0 to 2
+		// are drawn and the more link reads 5.
+		for (int i = 0; i < floor.SubReplyList.size() && i < mShowSub; i++) {
 			// Copied to a final local so the anonymous listeners below capture this loop's index.
 			final int subIndex = i;
 			QuestionReplyDetail sub = floor.SubReplyList.get(i);
@@ -138,9 +151,9 @@
 			subs.addView(row);
 		}
 		TextView more = (TextView) convertView.findViewById(R.id.item_more);
-		// The link shows only when there are more nested replies than SHOW_SUB; its text is set
+		// The link shows only when there are more nested replies than mShowSub; its text is set
 		// either way.
-		more.setVisibility(floor.SubReplyList.size() > SHOW_SUB ? View.VISIBLE : View.GONE);
+		more.setVisibility(floor.SubReplyList.size() > mShowSub ? View.VISIBLE : View.GONE);
 		more.setText("查看全部" + floor.SubReplyList.size() + "条回复");
 		more.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
